Filtering duplicate services out of the "show more" list gets slow as the lists grow. Every service is checked against the duplicates one by one, and both ids are fetched again for each check, so the work rises with the product of the two list sizes. Please make the cost grow with the sum of the sizes instead. The outcome must stay as it is: the same services in the same order, a service dropped when its id equals that of any duplicate, and two null ids still counting as a match.

The filtering step walks the services in `list` and, for each one, walks `list2` until it finds a duplicate with an equal id. The `break` helps only services that are going to be dropped. A service that is kept, which is probably the common case, is always compared with every duplicate, so the expensive path is also the ordinary one.

The comparison itself adds to this. Both calls to `UniformModelEtxKt.getServiceId` sit inside the inner loop, so the id of the current service is fetched again for every duplicate, although it cannot usefully differ between two steps of the same scan. The ids of the duplicates are likewise fetched again for every service. I can't tell from here how much work `getServiceId` does, but calling it once per element is right whether it is a plain field read or something heavier.

The question being asked is plain membership: is this id among the duplicate ids? A hash set answers that directly. I collect the duplicate ids once into `duplicateIds`, then test each service with a single `contains`. A smaller step would be to hoist the service id out of the inner loop, which halves the id reads at best and leaves the product of the sizes in place. Sorting the duplicates and searching them would need an ordering that handles null ids, for no gain over hashing.

The match rule has to survive exactly. `Intrinsics.areEqual` treats two nulls as equal and otherwise calls `equals` on its first argument, here the id of the service. `HashSet` accepts a null element and finds it again, and for other values its lookup relies on `hashCode` and `equals`. The two rules agree as long as the id type has a consistent `hashCode`. The id is probably a string, which satisfies that, but the return type of `getServiceId` is worth confirming. I declare the set as `Set<Object>` because the filter needs nothing from the id beyond equality.

Take services with ids a, b, c and one duplicate with id b. Today that makes three comparisons and six id reads, and the result is a, c. With the set there is one read to build it and three reads for the lookups, and the result is again a, c. The gain is small at that size. With 200 services, 50 duplicates and no match, the present loops make 10,000 comparisons and 20,000 id reads, while the set needs 250 reads and 200 lookups, and all 200 services come through in order.

Nulls and repeats behave the same too. Services with ids null and x against a single duplicate whose id is null give just x both ways. Services a, a, b against a duplicate a give b both ways, and services b, b against a duplicate a keep both entries, because only the duplicate ids go into the set and the services are never deduplicated among themselves. A repeated id among the duplicates simply collapses into one element.

One difference is that every duplicate now has its id read up front, even when there are no services, or when an early match would have ended the scan. This matters only if `getServiceId` has side effects or fails for some element, which is unlikely for an id accessor. The set is local to a single run, so it cannot go stale between runs, and I see no reason to keep it in a field.

I put the collecting in a small private static helper, `collectServiceIds`, so the body still reads as a filter. It sizes the set at twice the number of duplicates, which keeps it from rehashing while it fills. I leave `filtered` growing on its own, since its final size is unknown and the caller receives that list. `Intrinsics` has no further use once the comparison goes, so its import goes too, and the header comment must stop saying that ids are compared through it. The handling of an empty duplicates list, where the header promises the original list object, is left alone.

A test should pin down the a, b, c case with its order, a null id on both sides, a null id on only one side, repeated ids in either list, and a duplicate that matches nothing. It should also check that an empty duplicates list returns the very same list object. Counting id reads would tie the test to the implementation, so I would check results only.

@@ -1,8 +1,9 @@
 /*
  * Removes from a list of services every service whose id matches one in a duplicates list, as a
  * coroutine body that finishes without suspending. An empty duplicates list returns the original
- * list object; otherwise a new list is built in the original order. Ids are compared with
- * Intrinsics.areEqual, so two null ids also match. Example: services with ids a, b, c and
+ * list object; otherwise a new list is built in the original order. The duplicate ids are gathered
+ * in a hash set first, so the work grows with the sum of the two sizes. Ids match by equals, and
+ * the set can hold null, so two null ids also match. Example: services with ids a, b, c and
  * duplicates with id b give a, c.
  */
 package unnamed;
@@ -12,13 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.hihonor.servicecardcenter.uniteshelf.ui.more.CategoryMoreServicesViewModel$serviceDuplicates$2", f = "CategoryMoreServicesViewModel.kt", l = {}, m = "invokeSuspend")
@@ -51,24 +53,26 @@
             return this.$showMoreServices;
         }
         List<UniformModel> list = this.$showMoreServices;
-        List<UniformModel> list2 = this.$duplicates;
+        // Built once per run, so each service below costs one lookup instead of a scan.
+        Set<Object> duplicateIds = collectServiceIds(this.$duplicates);
         Collection<UniformModel> filtered = new ArrayList<>();
         // keep only the services whose id does not appear among the duplicates
         for (UniformModel it : list) {
-            boolean unmatched = true;
-            // Each service is scanned against every duplicate, so the work grows with the product
-            // of the two sizes.
-            for (UniformModel it2 : list2) {
-                if (Intrinsics.areEqual(UniformModelEtxKt.getServiceId(it), UniformModelEtxKt.getServiceId(it2))) {
-                    unmatched = false;
-                    // One match is enough to drop a service, so the scan stops early.
-                    break;
-                }
-            }
-            if (unmatched) {
+            if (!duplicateIds.contains(UniformModelEtxKt.getServiceId(it))) {
                 filtered.add(it);
             }
         }
         return filtered;
     }
+
+    // Reads the id of each service once. A null id is kept as an element, so that it still matches
+    // another null id.
+    private static Set<Object> collectServiceIds(List<UniformModel> services) {
+        // Twice the size leaves enough room to fill the set without rehashing.
+        Set<Object> ids = new HashSet<>(services.size() * 2);
+        for (UniformModel service : services) {
+            ids.add(UniformModelEtxKt.getServiceId(service));
+        }
+        return ids;
+    }
 }
